JsonResponse only understands a response body whose top level is a JSON object. An endpoint that answers with a bare list, such as `[{"id":1}]`, sends perfectly valid JSON, yet parse logs it as a failure and hands back null, so the data is lost and looks like a broken reply.

Let whoever creates a JsonResponse opt in to top-level arrays by choosing a name. A list should then come back as a JSON object holding it under that name. Object bodies, malformed bodies and every response created the way it is today must behave exactly as now.

The body of parse decodes the bytes into a string and passes it straight to the JSONObject constructor. That constructor insists that the text is an object. A text whose first significant character is an opening square bracket makes it throw JSONException, and the catch below treats that as bad JSON: it logs the exception, and the result is null. So the class mixes up two different situations, a body that is damaged and a body that is fine but happens to be a list.

The header comment has the same blur. It says null comes back when the text is not valid JSON, whereas the present lines also give null for a valid array. Since I am touching this behaviour, the comment has to say that null means the text is not acceptable as an object, and then describe the one case in which an array is accepted.

A concrete input shows the gap. Take the body `[{"id":1},{"id":2}]`. Today the JSONObject constructor throws on it, parsed keeps its initial null, and the caller learns nothing about the two elements. With the new option set to the name items, the same body gives an object equivalent to `{"items":[{"id":1},{"id":2}]}`. With the option left out, it still throws, is still logged and still gives null.

The second input is a plain object, `{"id":7}`. Under the present lines it becomes a JSONObject with one member, and that must be so afterwards whether or not a name was chosen. A name is only a place to put a list; it must not cause an object to be wrapped a second time. Otherwise an endpoint that returns either a list or an error object would bury the error one level deeper.

The declared return type of parse is Object, so returning the JSONArray itself is possible. I decide against it. The class has so far produced a JSONObject or null, and the code that consumes the result probably casts it on that basis. Wrapping keeps that contract whole: a consumer that opts in reads one named member and otherwise handles the same type as before.

The option should be off by default, because turning null into a value for everyone would alter what existing code sees. Some consumer may well treat null as its failure signal, and I have no reason to change that silently. It also needs a name from the caller, since any name I hard-coded here would be arbitrary and could clash with a convention elsewhere in the program. One nullable string covers both needs: null means objects only, anything else is both the switch and the name.

I put it in a constructor with a fourth argument and not in a setter. The executor is already a final field assigned during construction, and the way a body is to be read is just as much a fixed property of the response. A setter would leave room for a change between the request being queued and parse running, possibly on another thread. The three-argument constructor stays and passes null along, so present call sites compile as they are, and the construction work, including the single read of the retry flag, remains in one body and runs once per instance.

To decide which way to parse, I look at the first significant character through the library's own JSONTokener. Its nextClean skips whatever that library regards as insignificant, so a list preceded by spaces or line breaks is recognised by the same rules the real parser then applies. A startsWith check would miss `\n [1,2]`, and trimming by hand would mean keeping a second definition of whitespace in step with the library.

Another route would be to try JSONObject first and fall back to JSONArray on failure. I reject it because of what ends up in the log. For a truncated object such as `{"id":` the second attempt would fail as well, and its complaint about a missing array would replace the useful message about the object. Choosing the parser up front means that the exception that is logged describes the kind of body that was actually sent.

Failures need no new handling. The helper declares JSONException and is called inside the existing inner try, so a cut-off list such as `[1,2` ends in the same log call and the same null as any other malformed body. The wrapper object is only assigned to parsed once the helper returns, so a half-built result cannot leak out. An empty body has no opening bracket, so it goes to the JSONObject constructor and fails there as it does now. An empty list is not a failure: `[]` gives an object whose named member is an array of length zero, which lets a caller tell no results from no usable reply.

One limit is worth writing down for callers. If the server sends an object that already has a member with the chosen name, it is returned untouched, so that member may be something other than an array. I think that is right, because the class should not rewrite an object it was sent, but the constructor's documentation should state that only a top-level array is wrapped. I leave the name itself unvalidated; an empty string is a legal JSON member name.

Tests should pin down both sides of the switch. With a name: a list, a list with leading whitespace, an empty list, an object that passes through unwrapped, and a truncated list that gives null. Without a name: the same list still gives null and an object still parses. One more case should build a response through the three-argument constructor and confirm that it acts like the four-argument one given null. The streams can be in-memory byte arrays; the executor will probably need a small stub, since construction uses its random source.

@@ -4,15 +4,18 @@
  * sets the revision, logs the label, and bumps the shared pending-task count when the executor's
  * retry flag is set. parse reads the whole stream, decodes it with a charset from
  * RequestExecutor.messages and returns the parsed object, or null after logging when the text is
- * not valid JSON.
+ * not a JSON object. A response built with an array key also accepts a top-level JSON array, which
+ * it returns under that key in an otherwise empty object, so the result type stays the same.
  */
 package app.core;
 
 import java.io.InputStream;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.ui.UiHelpers;
 
@@ -23,6 +26,11 @@
      * stream.
      */
     public final RequestExecutor context;
+    /**
+     * Name under which parse returns a top-level JSON array, or null when only an object is
+     * accepted as the response body.
+     */
+    private final String arrayKey;
 
     // Decodes the obfuscated string table.
     static {
@@ -97,12 +105,32 @@
         }
     }
 
+    /**
+     * Creates a response that accepts only a JSON object as its body. A top-level array is logged
+     * and parsed to null, like malformed text.
+     */
     public JsonResponse(RequestExecutor executor, String input, String urlTemplate) {
+        this(executor, input, urlTemplate, null);
+    }
+
+    /**
+     * Creates a response that can also accept a top-level JSON array as its body.
+     *
+     * @param executor executor this response belongs to
+     * @param input input shown in the task label
+     * @param urlTemplate URL template shown in the task label
+     * @param arrayKey name of the member that holds a top-level array in the parsed object, or
+     *         null to accept only objects. A body that is already an object is never wrapped,
+     *         even if it has a member of this name.
+     */
+    public JsonResponse(RequestExecutor executor, String input, String urlTemplate,
+            String arrayKey) {
         super(executor, null);
         // The retry flag is read once at the start, and the pending-count increment below depends
         // on that value.
         int active = RequestExecutor.retryFlag;
         this.context = executor;
+        this.arrayKey = arrayKey;
         String template = Formats.lookup(Templates.defaultTemplate, KindEnum.defaultKind);
         // Widening to long before Math.abs keeps the number non-negative even for
         // Integer.MIN_VALUE: -2147483648 becomes 2147483648.
@@ -119,6 +147,12 @@
         }
     }
 
+    /**
+     * Reads the whole stream and parses it as the response body.
+     *
+     * @return a JSONObject: the body itself, or a wrapper around a top-level array if an array key
+     *         was given. Null if the text cannot be parsed as either of the accepted forms.
+     */
     @Override
     public Object parse(InputStream stream) {
         try {
@@ -129,7 +163,7 @@
             JSONObject parsed = null;
             try {
                 String json = new String(buffer, RequestExecutor.messages[1]);
-                parsed = new JSONObject(json);
+                parsed = parseRoot(json);
                 return parsed;
             } catch (JSONException e) {
                 AppLog.debugThrowable(RequestExecutor.tag, RequestExecutor.messages[0], e);
@@ -140,6 +174,26 @@
         }
     }
 
+    /**
+     * Parses the decoded text, wrapping a top-level array under the array key if there is one.
+     */
+    private JSONObject parseRoot(String json) throws JSONException {
+        // Without a key there is no place for an array, so the text has to be an object.
+        if (this.arrayKey == null || !startsWithArray(json)) {
+            return new JSONObject(json);
+        }
+        JSONArray items = new JSONArray(json);
+        JSONObject wrapper = new JSONObject();
+        wrapper.put(this.arrayKey, items);
+        return wrapper;
+    }
+
+    // Looks at the first significant character only. Choosing the parser up front, rather than
+    // trying both, keeps the logged error about the kind of body that was sent.
+    private static boolean startsWithArray(String json) throws JSONException {
+        return new JSONTokener(json).nextClean() == '[';
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
